When a workflow task is delegated from a details screen, the OK result always navigates up to the region screen inside the current task. If that details screen was opened from outside the app's own task, for example from a notification or another app, the region screen is then started inside that foreign task. The user lands in the app's main screen without the app's own back stack, and Back leads somewhere unexpected. After a delegation from such an entry point, the app should open the refreshed region screen in its own task and close the details screen.

The delegate function starts the delegate screen with request code 2008 and registers a result handler under the same code. On OK, the handler makes sure there is a bundle, puts the function id under "ARG_FCTID" and sets "ARG_REFRESH_DETAILS" to true. It then branches on the activity type. A RegionActivity gets refresh(data) in place. A DetailsActivity builds an intent for RegionActivity through IntentUtils.createActivityIntent, attaches the bundle as extras and calls NavUtils.navigateUpTo. Any other activity gets nothing.

The weak spot is the DetailsActivity branch. navigateUpTo assumes the details screen lives in the app's own task, with the region screen somewhere below it or at least belonging to that task. A details screen is a natural target for entry points from outside, such as a notification about a new user task or a view intent from another app. In that case navigateUpTo starts the region screen with clear-top inside whatever task the details screen is running in. The user ends up with the app's main screen wedged into a foreign task, and Back returns to the other app instead of behaving like the app's own navigation. The support library has the check meant for this situation, NavUtils.shouldUpRecreateTask. The class already imports NavUtils, so the check brings in nothing new.

My plan is to pull the up-navigation out of the anonymous handler into a small private static helper in the class. It builds the same up intent with the same extras and asks shouldUpRecreateTask whether the current task is foreign. If it is not, the helper calls navigateUpTo exactly as today. If it is, the helper builds a new task with TaskStackBuilder.create(act).addNextIntentWithParentStack(upIntent).startActivities() and then finishes the details screen, so it does not linger in the foreign task. TaskStackBuilder comes from the same support package as NavUtils and FragmentActivity, so the only new import is android.support.v4.app.TaskStackBuilder.

I considered keeping the logic inline in onResultOk. That would nest two more branches inside an anonymous class that already has three. A static helper taking the activity and the bundle also keeps the parameter name act from shadowing anything confusingly. Another option is to always rebuild the task with TaskStackBuilder. That would throw away the app's existing back stack in the common case where the details screen was opened from the region screen, so the check has to stay. I use addNextIntentWithParentStack rather than addNextIntent so that any parent declared for the region screen in the manifest is honoured. If it has none, which is probably the case for the app's main screen, only the region intent is added.

The RegionActivity branch and the fall-through for other activities stay as they are, and so do the bundle keys. Both paths of the helper carry the same extras, so whichever region screen receives them sees the same "ARG_FCTID" and "ARG_REFRESH_DETAILS" values as before. The canceled path, the registration before startActivityForResult and the logging of ActivityNotFoundException are all untouched. The class comment at the top describes the OK handling, so I extend it with one sentence about the foreign-task case. The comment above the branches in onResultOk also needs updating, because "navigates up" is no longer the whole story.

Take a details screen opened from the region screen by an explicit intent with no action. shouldUpRecreateTask probably returns false. Today and afterwards, navigateUpTo runs with a region intent whose extras are ARG_FCTID = 2008 and ARG_REFRESH_DETAILS = true. Now take a details screen launched by a view intent from a notification. Today the same navigateUpTo call places the region screen in that notification's task. With the helper, shouldUpRecreateTask returns true on the support path that inspects the source intent's action. A fresh task starts with the region screen carrying the same two extras, and the details screen finishes.

One edge case needs care. On newer platforms, shouldUpRecreateTask delegates to the framework, which decides from the task affinity rather than the intent action. I rely on that decision instead of second-guessing it. finish() is called after startActivities, so the details screen is still alive while the new task is being launched, which matches the usual pattern. data is never null when it reaches the helper, because onResultOk replaces a null bundle first.

A test should drive onResultOk with a DetailsActivity whose launching intent carries a view action and check that a new task is started containing the region intent with both extras and that the details activity is finishing. A second case with an action-less explicit launch should check that the plain up navigation still happens. The RegionActivity refresh path should also be pinned down as unchanged.

@@ -3,7 +3,9 @@
  * that screen returns OK. hasAccess admits workflow tasks that are not accept tasks, as long as a
  * connection exists. Unlike ConfirmWorkflow, it does not exclude formular workflows. The result
  * handler is registered under 2008 before startActivityForResult uses that same request code. A
- * canceled result does nothing.
+ * canceled result does nothing. When the details screen runs in a task that is not the app's own
+ * (for example after being opened from outside), a new task is built for the region screen instead
+ * of navigating up inside the foreign task.
  */
 package de.brivetor.android.function;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import de.brivetor.android.Log;
 import de.brivetor.android.R;
@@ -70,15 +73,14 @@
 				// Only a details refresh is requested; no selection id is added.
 				data.putBoolean("ARG_REFRESH_DETAILS", true);
 				
-				// A RegionActivity refreshes in place; a DetailsActivity navigates up to a
-				// RegionActivity with the bundle as extras; any other activity gets nothing.
+				// A RegionActivity refreshes in place; a DetailsActivity goes up to a
+				// RegionActivity with the bundle as extras, in a new task if its own task is
+				// foreign; any other activity gets nothing.
 				if (act instanceof RegionActivity) {
 					RegionActivity regionAct = (RegionActivity) act;
 					regionAct.refresh(data);
 				} else if (act instanceof DetailsActivity) {
-					Intent intent = IntentUtils.createActivityIntent(act, RegionActivity.class);
-					intent.putExtras(data);
-					NavUtils.navigateUpTo(act, intent);
+					navigateUpToRegion(act, data);
 				}
 			}
 			
@@ -97,4 +99,27 @@
         	Log.e(TAG, "ActivityNotFoundException.", e);
         }
 	}
+	
+	/**
+	 * Goes from a DetailsActivity up to a RegionActivity carrying the refresh bundle. When the
+	 * details screen was started outside the app's own task, the region screen is started in a
+	 * newly built task and the details screen is finished, instead of starting the region screen
+	 * inside the foreign task.
+	 */
+	private static void navigateUpToRegion(FragmentActivity act, Bundle data)
+	{
+		Intent upIntent = IntentUtils.createActivityIntent(act, RegionActivity.class);
+		upIntent.putExtras(data);
+		
+		if (NavUtils.shouldUpRecreateTask(act, upIntent)) {
+			// The details screen runs in a foreign task: build a new task for the region screen
+			// and close the details screen so it does not stay behind in that task.
+			TaskStackBuilder.create(act)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			act.finish();
+		} else {
+			NavUtils.navigateUpTo(act, upIntent);
+		}
+	}
 }
